Both web screen tests write everything inline. Each page address, title, back label and HTML body is typed out twice, once where the screen receives it and again where it is checked. The steps that start an activity are spelled out in full in each test, and the checks bury view lookups and casts inside the assertion. A reader has to compare strings by eye to see that input and expectation are meant to match. Please make the tests state each value once and read plainly, with every existing check kept as strict as it is.

Both tests make the same kind of claim: a value handed to a screen comes out in a particular view. The present lines do not say that directly. The route test puts "关于" and "系统设置" in the parameter map and then types the same two strings again in the assertions, and the page address gets the same treatment. The notice test repeats "系统升级" and its short HTML paragraph in the same way. Nothing in the code links the two copies, so the relationship exists only in the reader's head.

The second awkwardness is how much happens within one expression. The notice title check finds a view, casts it to TextView, reads its text and compares it, all inside assertEquals. The address check takes the first child of the X5WebView, casts it to WebView, wraps it in a shadow and asks for the last URL. Extra parentheses are needed just to make the TextView cast bind correctly. The lookup lines above already assign findViewById straight to typed variables such as ToolBarView, so the cast in the notice test is an older habit that the surrounding code has no need of.

I want to give these things names. Each input becomes a local string, used both when the screen is set up and when it is checked. The platform WebView and the notice title view become typed locals, and so do the loaded address and the loaded HTML. Each assertion then compares one named expectation with one observed value.

I prefer locals to constants at the top of the class. Each value belongs to exactly one test, and both tests have something called a title with different text. Constants would need longer names to tell them apart and would move the inputs away from the steps that use them. The map keys and the extra names stay as literals: each is written only once in its test, and seeing the literal key at the point of use is helpful.

The launch is different, because both tests run the same chain of buildActivity, setup and get, varying only in the activity class and the intent. A small private generic method fits that, bounded by Activity and returning the type it is given, so neither test needs a cast. I am leaving the way each intent is obtained inside its test, since that is where the two differ: one takes the intent recorded after a routed start, the other builds an explicit one. Folding that in as well would hide the interesting part.

Take the title "关于" as an example. Today, if someone changes the map entry to "帮助" and overlooks the assertion, the check still expects "关于" while the toolbar, working correctly, shows "帮助", and the test fails for a reason that has nothing to do with the screen. With a single local, changing it to "帮助" changes both ends, and the check expects "帮助". With the values as they stand, the comparison is the same as before: "关于" against whatever the toolbar's title label holds.

Sharing one variable between input and expectation could look like a weaker check, so I considered that. Strings are immutable, so a screen cannot alter the expected value through the reference it receives. If the toolbar shows an empty title, the comparison is still "关于" against an empty string and still fails. For the notice, a body that arrives escaped or wrapped in extra markup still differs from the local HTML string, so the requirement that it arrive unchanged holds.

The order of the steps matters a little too. I keep the child lookup and its cast after the two toolbar assertions, so a wrong title is still reported before any problem with the inner view. The first child must still be a WebView, and anything else still ends in a ClassCastException; I do not want to search the children by type, because that would accept a layout the present test rejects. The notice title view is looked up just before the assertions, and a missing view still makes the test fail when its text is read.

Five checks have to survive: title, back label and address for the routed page, title and body for the notice. The long 0 for time stays on the intent, because the existing comment describes it as a long. The only new import is Activity, for the bound on the launch method. The comments about the first child, the shadow and the HTML body remain accurate, and they now sit directly above the lines that read those values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -37,10 +38,14 @@
     public void pageOpenedByItsRouteLoadsTheUrl() {
         Application app = RuntimeEnvironment.getApplication();
         CommonLib.initWithParams(app, "http://127.0.0.1:1/", "1.0", "ANDROID");
+        // The same values go into the route and into the checks below.
+        String url = "http://127.0.0.1:1/about.html";
+        String title = "关于";
+        String backName = "系统设置";
         HashMap<String, Object> params = new HashMap<>();
-        params.put("webPath", "http://127.0.0.1:1/about.html");
-        params.put("title", "关于");
-        params.put("backName", "系统设置");
+        params.put("webPath", url);
+        params.put("title", title);
+        params.put("backName", backName);
         // The route parameters travel as one map of string keys; the shadow application records
         // the start that follows instead of running it.
         ARouterUtil.getInstance().withParams("/commonlib/WebActivity", params);
@@ -48,30 +53,44 @@
         // The recorded intent carries the route parameters, so building the activity from it
         // reproduces a real routed launch.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = launch(WebActivity.class, intent);
         ToolBarView toolBar = activity.findViewById(R.id.toolbar);
         X5WebView webView = activity.findViewById(R.id.zwebview);
 
         // title fills the toolbar's title label and backName fills its back label.
-        assertEquals("关于", toolBar.getTitleTv().getText().toString());
-        assertEquals("系统设置", toolBar.getBackTv().getText().toString());
+        assertEquals(title, toolBar.getTitleTv().getText().toString());
+        assertEquals(backName, toolBar.getBackTv().getText().toString());
         // The platform WebView is expected to be the first child of X5WebView, and its shadow
         // reports the last URL loaded.
-        assertEquals("http://127.0.0.1:1/about.html", shadowOf((WebView) webView.getChildAt(0)).getLastLoadedUrl());
+        WebView platformView = (WebView) webView.getChildAt(0);
+        String loadedUrl = shadowOf(platformView).getLastLoadedUrl();
+        assertEquals(url, loadedUrl);
     }
 
     @Test
     public void noticeShowsItsTitleAndBody() {
+        String title = "系统升级";
+        String html = "<p>今晚升级</p>";
         // The extras titlename, html and time are put directly on the intent, with time given as a
         // long 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailWebActivity.class)
-                .putExtra("titlename", "系统升级").putExtra("html", "<p>今晚升级</p>").putExtra("time", 0L);
-        MessageDetailWebActivity activity = Robolectric.buildActivity(MessageDetailWebActivity.class, intent).setup().get();
+                .putExtra("titlename", title)
+                .putExtra("html", html)
+                .putExtra("time", 0L);
+        MessageDetailWebActivity activity = launch(MessageDetailWebActivity.class, intent);
+        TextView titleView = activity.findViewById(R.id.tv_notice_title);
         ZWebView webView = activity.findViewById(R.id.zwebview);
 
-        assertEquals("系统升级", ((TextView) activity.findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals(title, titleView.getText().toString());
         // The HTML body is expected to reach the WebView unchanged, as the data argument of its
         // last loadDataWithBaseURL call.
-        assertEquals("<p>今晚升级</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        String loadedHtml = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertEquals(html, loadedHtml);
+    }
+
+    // Builds the activity from the intent and runs the controller's setup, so that the views can
+    // be looked up on the activity it returns.
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 }
